A single dropped connection currently fails a JSON download outright. On a phone moving between Wi-Fi and mobile data, a refused or reset connection or an unresolved host name is often gone a moment later, yet the caller gets a JsonDownloadException straight away.

Both GET downloads, with and without a token, should survive one such failure by trying again after about half a second. If the second try fails too, its failure is reported as today, only later. Timeouts, HTTP errors, proxy authentication and rejected certificates must not cause another try, and POSTs must still go out only once.

The class comment sums up the present behaviour: each public method sends one GET or POST through HttpUtility, parses the text that comes back, and reports failures as JsonDownloadException. Network errors are logged and wrapped. Nothing sits between HttpUtility and that wrapping, so the first IOException of any kind ends the download. For a desktop program on a cable that is a fair rule, but this code runs on Android, where the network under the app changes while requests are in flight.

The two GET methods are where this hurts most and where it is easiest to help. Each makes one call to getHttpRequest, one with only the URL and one with the URL and a token, and passes the string on to parseJsonObjectString. The token variant says it has the same flow and error mapping as the plain one. A GET should only read, so asking again is harmless even if the server received the first request and the connection broke while the answer was on its way.

POST is different. If the connection is reset after the body has left the device, the client cannot know whether the server acted on it, and a repeat could make it act twice. So both POST paths keep their single call. I want that choice stated next to the plain POST call, because someone who sees GETs repeated will sooner or later wonder whether POST was forgotten.

The next question is which failures count. Repeating on every IOException is the shortest rule and too broad, since the type also covers timeouts and TLS handshake errors. What I am after is a connection that could not be made or that broke. In the standard library that is SocketException, whose subclasses include ConnectException and NoRouteToHostException, plus UnknownHostException, which is a direct subclass of IOException and has to be named separately.

Timeouts stay out on purpose. SocketTimeoutException extends InterruptedIOException and not SocketException, so the type check leaves it alone without a special case. By the time a timeout is thrown, the user has already waited through the whole limit, and a second try could double that wait. A refused connection or a failed lookup normally comes back quickly, so a repeat there costs little. Because the class hierarchy is easy to misremember, a comment beside the check should say so.

A repeat with no pause would achieve little when the device is changing networks, because the lookup would probably fail again at once. I settle on 500 milliseconds and two attempts in all, both as named constants. Growing delays would suit a background job, but a person may be waiting on these calls, so one extra attempt is as far as I want to go. Sleeping here is acceptable because a blocking network call has to run off the main thread on Android anyway.

Interruption needs care once there is a sleep. If the thread is interrupted during the pause, someone wants the work to stop, so sending another request would be wrong. The pause restores the interrupt flag and reports that no further attempt should follow, and the original IOException is then thrown. The caller gets the same kind of failure as it does now, and a thread that arrives already interrupted gives up on the pause immediately.

I want the attempt loop written once and not copied into both GET methods. They differ only in which getHttpRequest overload they call, so a small private interface with one method is enough, and each GET passes a lambda. The alternative is a helper that takes a nullable token and picks the overload from it, but that would quietly change what happens when a caller passes a null token to the authenticated variant. With the lambda, each method keeps exactly the call it makes today.

The interface method and the helper declare IOException and UnacceptableCertificateException, the two failures besides HTTP errors that the call can produce. The helper catches only IOException. A rejected certificate, an HTTP error status or a request for proxy authentication passes straight through on the attempt where it occurs. For the proxy case this matters, since HttpProxyAuthenticationRequiredException is rethrown as is so that the caller can prompt for credentials, and a delay there would serve nobody.

Logging should stay one line per failed attempt. The GET methods already pass the IOException they catch to logIOException, so the final failure is covered there. The helper therefore logs only a failure that is really followed by another attempt, and does so after the pause has completed. Logging before the pause would record the same exception twice whenever the pause is interrupted. Someone reading the log can then also see that a successful download needed a second try.

Take a GET where HttpUtility first throws a ConnectException with the message "Connection refused" and would answer {"a":1} if asked again. Today the exception is logged and the caller receives a JsonDownloadException; the good answer is never fetched. With the retry, the attempt counter is 1, the limit is 2 and the exception is a SocketException, so the thread sleeps 500 milliseconds, the failure is logged, and the second call returns the text, which parses to an object with a equal to 1.

Now take a SocketTimeoutException on the first call. Today it fails at once, and it still does, because the type check is false and the exception is thrown without a pause. If instead the first call throws UnknownHostException and the second a SocketTimeoutException, the caller sees the timeout as the cause. That is the later and more accurate picture of the network, so I prefer it to holding on to the first exception. A device that is fully offline pays about half a second plus a second failed lookup before it hears the bad news.

JsonDownloader is bound to JsonDownloaderImpl in the injection module, and the generated factory builds it from an HttpUtility alone. That is a good reason to keep the attempt count and the delay as constants and not constructor parameters: the wiring stays valid and everything that injects the interface benefits without changing. It still has to be checked that HttpUtility lets socket exceptions through with their own type, since a wrapped one would not be recognised here and would simply fail as it does now.

Tests with a mocked HttpUtility can pin this down. A ConnectException followed by valid text must return the object after two calls, for both GET variants, with the token passed both times. Two failures in a row must give a JsonDownloadException whose cause is the second one, after exactly two calls. A timeout, an HTTP error and a proxy authentication request must each lead to a single call. A ConnectException on either POST must also mean one call, and an interrupted thread must get its failure without a second request and with the interrupt flag still set.

@@ -1,7 +1,9 @@
 /*
  * Turns HTTP responses from HttpUtility into Gson JsonObjects and reports failures as
  * JsonDownloadException. Each public method sends one GET or POST through HttpUtility, then parses
- * the returned text with parseJsonObjectString. Network errors, malformed JSON and rejected TLS
+ * the returned text with parseJsonObjectString. A GET that fails because the connection could not
+ * be made or was lost is sent a second time after a short pause; a POST is only ever sent once.
+ * Network errors left after that, malformed JSON and rejected TLS
  * certificates are logged and wrapped, and HTTP error statuses are wrapped along with their
  * response body. HttpProxyAuthenticationRequiredException is rethrown as is, so the caller can
  * prompt for proxy credentials and retry.
@@ -19,7 +21,9 @@
 import com.google.gson.JsonParseException;
 
 import java.io.IOException;
+import java.net.SocketException;
 import java.net.URL;
+import java.net.UnknownHostException;
 
 import javax.inject.Inject;
 
@@ -33,6 +37,25 @@
      * Content type passed alongside the multipart body in jsonObjectFromHttpPostContentJson.
      */
     private static final String CONTENT_TYPE_JSON = "application/json";
+
+    /**
+     * How many times a GET is sent in all when the connection fails: the first try and one more.
+     */
+    private static final int MAX_GET_ATTEMPTS = 2;
+
+    /**
+     * Pause before a GET is sent again, to give a device that is changing networks a moment to
+     * settle.
+     */
+    private static final long GET_RETRY_DELAY_MILLIS = 500;
+
+    /**
+     * Sends one GET through HttpUtility, with or without a token, so that both GET methods can
+     * share sendGetWithRetry.
+     */
+    private interface GetRequest {
+        String send() throws IOException, UnacceptableCertificateException;
+    }
 
     private final Logger log = LoggerFactory.getLogger(JsonDownloaderImpl.class);
     private final HttpUtility httpUtility;
@@ -45,7 +68,7 @@
     @Override
     public JsonObject jsonObjectFromHttpGet(URL url) throws JsonDownloadException {
         try {
-            String response = httpUtility.getHttpRequest(url);
+            String response = sendGetWithRetry(url, () -> httpUtility.getHttpRequest(url));
             // A body that is not a JSON object surfaces as JsonParseException, which is logged
             // with the URL and wrapped below.
             return parseJsonObjectString(response);
@@ -73,8 +96,8 @@
     public JsonObject jsonObjectFromHttpGetWithAuthToken(URL url, String token) throws JsonDownloadException {
         try {
             // Same flow and error mapping as jsonObjectFromHttpGet, with the token handed to
-            // HttpUtility for the request.
-            String response = httpUtility.getHttpRequest(url, token);
+            // HttpUtility for the request. A second attempt carries the same token.
+            String response = sendGetWithRetry(url, () -> httpUtility.getHttpRequest(url, token));
             return parseJsonObjectString(response);
         } catch (IOException e) {
             logIOException(e, url);
@@ -97,7 +120,8 @@
     public JsonObject jsonObjectFromHttpPost(URL url, String body) throws JsonDownloadException {
         try {
             // The body string is handed to HttpUtility unchanged, and the error mapping matches
-            // the GET methods.
+            // the GET methods. Unlike a GET, a POST is not sent again after a lost connection,
+            // because the server may already have acted on the first one.
             String response = httpUtility.postHttpRequest(url, body);
             return parseJsonObjectString(response);
         } catch (IOException e) {
@@ -150,6 +174,56 @@
         } catch (UnacceptableCertificateException e) {
             log.warn("Failed to parse JSON from <{}>: server's TLS certificate is not acceptable", url);
             throw new JsonDownloadException(e);
+        }
+    }
+
+    /**
+     * Sends a GET and, if the connection to the server fails, sends it again until
+     * MAX_GET_ATTEMPTS is reached. The last failure is thrown unchanged, so the calling method
+     * logs and wraps it like any other. HTTP errors, proxy authentication requests and rejected
+     * certificates are not connection failures and are never followed by another attempt.
+     */
+    private String sendGetWithRetry(final URL url, final GetRequest request)
+            throws IOException, UnacceptableCertificateException {
+        int attempt = 1;
+        while (true) {
+            try {
+                return request.send();
+            } catch (IOException e) {
+                if (attempt >= MAX_GET_ATTEMPTS || !isConnectionFailure(e) || !pauseBeforeRetry()) {
+                    throw e;
+                }
+                // Only a failure that is followed by another attempt is logged here. The one
+                // thrown above is logged by the calling method.
+                logIOException(e, url);
+                attempt++;
+            }
+        }
+    }
+
+    /**
+     * Tells whether the connection could not be made or was lost, which may well be over a moment
+     * later.
+     */
+    private boolean isConnectionFailure(final IOException e) {
+        // SocketException includes ConnectException and NoRouteToHostException, but not
+        // SocketTimeoutException. A timeout has already used up the full wait, and a second
+        // attempt could double it.
+        return e instanceof SocketException || e instanceof UnknownHostException;
+    }
+
+    /**
+     * Waits before the next attempt. Returns false if the thread was interrupted, in which case no
+     * further request should be sent.
+     */
+    private boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(GET_RETRY_DELAY_MILLIS);
+            return true;
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the code that runs this download
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
